When several timed items share a start time, inserting them into a sorted list leaves them in an order that follows neither insertion nor its reverse, so a caller cannot report them in the order they were added. Callers should be able to ask, per insertion, that a new item goes after every item already in the list with the same start. Existing calls must keep today's placement.

insertSorted finds its place with Collections.binarySearch. A negative result is turned into the insertion point, which is right for a start time that is not in the list yet. A non-negative result means some item already has that start, and its index goes straight into list.add, so the new item lands immediately before whichever equal item the search happened to hit. binarySearch makes no promise about which one that is when there are several, so the order among equal starts depends on the list's length and the probe sequence rather than on anything the caller chose.

Four items A, B, C and D, all starting at 1000 and added in that order to an empty list, show this. B matches A at index 0 and gives B, A. C hits index 0 again and gives C, B, A. For D the search probes the middle, index 1, and the result is C, D, B, A. That is neither insertion order nor its reverse. With the new behaviour requested, every match is followed forward to the end of the equal items, so the list reads A, B, C, D. For a list with starts 1000, 2000, 2000, 3000 and a new start of 2000, the search returns 1 and the item goes there today; in the new mode it goes to index 3, just before 3000.

I make this a choice by the caller instead of changing the existing placement. Timeline inserts through the two-argument insertSorted and later takes ranges from the same list, so a silent change of order among equal starts would probably alter the order in which it reports items. The two-argument form therefore passes false and behaves as it does now, while a three-argument form exposes the option. Moving Timeline to it is a separate decision. Having the comparator never return zero would also push new items to the end, but it would break the comparator contract, and the comment that describes the equal case would no longer fit. Stepping forward from the match is simpler to read.

The step is only needed when the search finds a match. A negative index already points past all smaller starts, and no equal items exist there, so that branch stays untouched: 2500 into 1000, 2000, 3000 still gives index 2 in both modes. The loop has to check the list size before reading, because the equal items may run to the end of the list. I read the new item's start into a long first, so the comparison is a plain numeric one. The cost grows with the number of equal items after the match, which I expect to be small. The promise holds among items inserted this way; mixing both forms on one list still lets the old form put an item in the middle of a group.

Tests should pin the four-item case in both modes, a group of equal starts at the very end of the list, a group followed by a later start, and a distinct start giving the same index either way. The comment on equal starts has to mention the exception, since it would otherwise be false for the new mode.

@@ -42,11 +42,24 @@
         return arrayList;
     }
 
+    /**
+     * Inserts the item by start time. Its place among items with the same start is unspecified; use
+     * {@link #insertSorted(List, TimedItem, boolean)} to keep those in insertion order.
+     */
     public static final void insertSorted(List list, TimedItem item) {
-        insertSortedImpl(list, item);
+        insertSortedImpl(list, item, false);
     }
 
-    private static final <T> void insertSortedImpl(List<TimedItem<T>> list, TimedItem<T> timedItem) {
+    /**
+     * Inserts the item by start time. With afterEqualStarts set, the item goes after every item that
+     * has the same start, so items always inserted this way keep their insertion order. Without it,
+     * this is the same as {@link #insertSorted(List, TimedItem)}.
+     */
+    public static final void insertSorted(List list, TimedItem item, boolean afterEqualStarts) {
+        insertSortedImpl(list, item, afterEqualStarts);
+    }
+
+    private static final <T> void insertSortedImpl(List<TimedItem<T>> list, TimedItem<T> timedItem, boolean afterEqualStarts) {
         // binary search by start time over the whole list; a negative result encodes the insertion point
         int index = java.util.Collections.binarySearch(list, timedItem, new Comparator() {
             @Override
@@ -57,9 +70,15 @@
         });
         // For starts 1000, 2000, 3000 and a new start of 2500, the search returns -3, giving index
         // 2. On an equal start the match's own index is used, so the new item goes before that
-        // match.
+        // match, unless the caller asked for it to follow all items with that start.
         if (index < 0) {
             index = -(index + 1);
+        } else if (afterEqualStarts) {
+            // The search may hit any one of several equal items, so step past the rest of them.
+            long startTime = timedItem.getStartTime();
+            while (index < list.size() && list.get(index).getStartTime() == startTime) {
+                index++;
+            }
         }
         list.add(index, timedItem);
     }
